Every call to loadInvestment builds its whole set of launcher arguments from scratch, even when it reloads the investment the screen already shows. The request, its wrapper and both callbacks are recreated each time. With mock calls switched on, the fixed preview list is rebuilt too. Repeating a load for the same investment should do only the work that differs between loads. Each load must still go through the launcher, follow the current mock setting and use the id it is given. Repeated mock loads on one view model may deliver the same preview list instance.

The path I care about is loadInvestment. It runs once from the constructor, and because it is public and takes the id as a parameter, it can run again on the same view model. The runner receives both the view model and investmentId, so it is probably what triggers a retry, though that still has to be checked in ActionRunner. A retry of that sort would repeat the id that was just loaded.

Today the method makes no distinction between a first load and a repeat. With mockApiCalls off it creates a ContractListFlow, wraps it in a ResultWrapper, then creates an ActionRunner and an ActionHandler inline in the launchRequest call. With mockApiCalls on it calls previewList and flowOf instead, and creates the same two callbacks. None of these survives the call, so the next one starts from nothing.

Looking at what each object is built from shows how little of this varies. The ActionHandler takes only the view model and the number 11, so it is the same for every load this instance ever does. The ActionRunner and the ContractListFlow add the investment id. The preview flow takes neither the id nor the view model. Only the mock switch and the id can change between calls, and the switch merely selects between two flows.

So I keep each object for as long as its inputs hold. The handler becomes a final field, loadHandler, set in the constructor. The preview flow becomes a field that is filled by the first mock load. The two pieces that depend on the id sit together in a small nested class, InvestmentLoad, along with the id they were made for, and loadInvestment replaces that holder when another id arrives.

Take a view model whose route holds "inv-1", with mock calls off, and load "inv-1" a second time. Under the present lines each load creates four objects here: the request, the wrapper, the runner and the handler, which makes eight in all. Under the new lines the constructor and the first load together create those four plus the holder, and the second load creates none of them. If "inv-2" is loaded next, the present code creates four more. The new code also creates four, namely a holder, a runner, a request and a wrapper, while the handler stays.

With mock calls on, two loads of "inv-1" currently call previewList twice and flowOf twice. With the new lines each is called once, and the second load picks up previewFlow. Loading "inv-2" after that gets a new holder and a new runner but still uses the same preview flow, which is right because the preview never depended on the id.

The gain is modest and I do not want to oversell it. A view model that loads exactly once allocates one small object more than before. What improves is the repeated load, and there the saving is complete for the request arguments and, in mock mode, for the preview list. The cost of the network call itself is untouched, because every call to loadInvestment still reaches launchRequest.

That last point is why I do not skip a load whose id matches the previous one. It would be cheaper still, but it would turn a reload into nothing, and a user who retries expects the request to run again. Keeping the emitted result has the same flaw, since it would serve stale allocations. I also considered a static field for the preview flow, shared by all view models. It would save a little more, but one list would then be seen by several screens, and I prefer to keep it inside one instance.

Reusing the flow rests on an assumption about ResultWrapper: that it runs its request each time it is consumed and holds no progress of its own between runs. That is probably so, since the request is passed in as a piece of work to run and the launcher decides when to start it, but it has to be confirmed before this goes in. The same goes for the two callbacks, which must not record anything about a particular load. ActionHandler casts its receiver to InvestmentAssetAllocationViewModel, which fits an object that only needs to know its view model.

Order matters in two places. The constructor ends with a call to loadInvestment, so loadHandler has to be assigned before that call; otherwise the first launch would receive null. Inside the method, the getClass call on the repository and the parameter check on investmentId both stay ahead of the holder lookup, so a null repository or a null id still fails where it does now, and the equals comparison never meets a null. The mock switch is still read on every call. If it flips between two loads, the other flow is built on first need and the earlier one is kept in case the switch flips back.

The fields are not synchronised. Loads on a view model probably all come from the main thread, as is usual for this kind of class, and if two calls did overlap the worst outcome would be a piece built twice, because each call works with its own local load and contractFlow. The launcher arguments false, null, null and 56 keep their values and positions. Creating the view model through hiltViewModel() on the Compose side needs no attention, as the constructor signature is the same.

A test should load the same id twice with mock calls off and check that the request runs twice, since that is the assumption most worth guarding. It should then load a second id and check that the request and the runner both carry the new one, and go back to the first id to show that nothing stale is used. A further case should flip mockApiCalls between two loads of one id and expect the source to follow the switch. With the switch on, two loads should both emit the preview list while previewList is called only once.

@@ -3,7 +3,8 @@
  * id and name come from the navigation route stored in the saved state; the id drives the request
  * and the name is kept in a field. Loading either emits a fixed preview list, when the app config
  * asks for mock calls, or runs the contract-list request through the repository; both go through
- * the base class's request launcher.
+ * the base class's request launcher. The objects handed to the launcher are built on first use and
+ * kept, so loading the same investment again does not build them a second time.
  */
 package teltevio;
 
@@ -44,6 +45,15 @@
     public final PlanServiceRepository repository;
     public final String investmentName;
 
+    // Depends on this view model only, so one instance serves every load.
+    private final ActionHandler loadHandler;
+
+    // Built by the first load that runs with the mock switch on; null until then.
+    private ResultWrapper previewFlow;
+
+    // Pieces tied to the investment loaded last; replaced when another id is loaded.
+    private InvestmentLoad currentLoad;
+
     public InvestmentAssetAllocationViewModel(
         AnalyticsTracker analyticsTracker, 
         PlanServiceRepository planServiceRepo, 
@@ -73,8 +83,10 @@
         String investmentId = allocationRoute.investmentId; 
         this.investmentName = allocationRoute.investmentName;
         
+        this.loadHandler = new ActionHandler(this, 11);
+
         // Called from the constructor, so the request starts as soon as the view model exists,
-        // after investmentName is already set.
+        // after investmentName and loadHandler are already set.
         loadInvestment(investmentId);
     }
 
@@ -82,35 +94,64 @@
         PlanServiceRepository allocationRepo = (PlanServiceRepository) this.repository;
         allocationRepo.getClass();
         Checks.checkParameter(investmentId, "investmentId");
+
+        // Loading the same id again reuses its pieces; only another id needs new ones.
+        InvestmentLoad load = this.currentLoad;
+        if (load == null || !load.investmentId.equals(investmentId)) {
+            load = new InvestmentLoad(investmentId, new ActionRunner(11, this, investmentId));
+            this.currentLoad = load;
+        }
         
         ResultWrapper contractFlow;
         
         // The mock switch is read on every call, so whether preview data or a real request is used
         // depends only on configuration.
         if (allocationRepo.appConfig.mockApiCalls) {
-            contractFlow = CommonHelpers.flowOf(
-                ListScreenHelper.previewList(Allocation.Companion)
-            );
+            contractFlow = this.previewFlow;
+            if (contractFlow == null) {
+                contractFlow = CommonHelpers.flowOf(
+                    ListScreenHelper.previewList(Allocation.Companion)
+                );
+                this.previewFlow = contractFlow;
+            }
         } else {
-            ContractListFlow request = new ContractListFlow(
-                allocationRepo,
-                investmentId,
-                null
-            );
-            contractFlow = new ResultWrapper(request);
+            contractFlow = load.contractFlow;
+            if (contractFlow == null) {
+                ContractListFlow request = new ContractListFlow(
+                    allocationRepo,
+                    investmentId,
+                    null
+                );
+                contractFlow = new ResultWrapper(request);
+                load.contractFlow = contractFlow;
+            }
         }
         
-        // Both callbacks are built with selector 11 and this view model; the runner also receives
-        // investmentId. The remaining arguments are passed as they stand.
+        // Both callbacks are built with selector 11 and this view model; the runner also holds
+        // investmentId, so it comes from the pieces kept for that id. The remaining arguments are
+        // passed as they stand.
         BaseViewModel.launchRequest(
             this, 
             contractFlow, 
-            new ActionRunner(11, this, investmentId), 
-            new ActionHandler(this, 11), 
+            load.runner, 
+            this.loadHandler, 
             false, 
             null, 
             null, 
             56
         );
     }
+
+    // The launcher arguments that depend on the investment id. The request flow is filled in by
+    // the first load that runs with the mock switch off.
+    private static final class InvestmentLoad {
+        final String investmentId;
+        final ActionRunner runner;
+        ResultWrapper contractFlow;
+
+        InvestmentLoad(String investmentId, ActionRunner runner) {
+            this.investmentId = investmentId;
+            this.runner = runner;
+        }
+    }
 }
